On the SMS template screen, the message box does not reliably match the template shown in the spinner. Suppose the user switches templates quickly and an earlier template's text arrives last. That text overwrites the box. The same mismatch happens when loading the newly picked template fails: the device is offline, the server returns an error, the data is malformed or the call fails outright. The previous template's text then stays in the box. Either way, Submit can send a message that belongs to a different template than the one selected. The box should only ever hold the selected template's text, or be empty.

Today every spinner selection runs onItemSelected. It stores the row's ID in strCommModeTemplateID and, if the network is available, calls mRequestForGetTemplate. That method enqueues a request and, in onResponse, writes the Body of the first row into edMessage. Nothing ties a response to the selection that caused it. Any response that parses is written into the box, whenever it arrives.

Take two rows, ID "3" shown as "Reminder" and ID "7" shown as "Interview". The user picks Reminder, then Interview before the first reply arrives. Two requests are in flight, with WorkStepID "3" and "7". If the "7" reply lands first and the "3" reply second, the box ends up with the Reminder body. Meanwhile the spinner shows Interview and strCommModeTemplateID is "7". The Submit handler sends whatever the EditText holds, so the Reminder text goes out while the screen says Interview.

The failure paths cause the same mismatch. A null body returns early. An empty outer array skips the write. A missing Body key or an empty inner array throws JSONException, which is only printed. onFailure only stops the dialog and prints the stack trace. The offline branch of onItemSelected only shows a toast. In each case the spinner already shows the new template, but edMessage keeps the previous template's text. The comment in onResponse even says the message is "left unchanged". Submit only rejects blank text, so that stale text is sendable.

My fix has two parts. First, each template request gets a sequence number from a counter, mTemplateRequestSeq, which the request pre-increments into a final local. The callbacks compare the local with the field. If a newer request has started since, the response is ignored. The progress dialog is still closed before that check, because every request opened one and must close its own. Second, when the request that does belong to the current selection fails in any way, the box is cleared through a small helper. The helper also resets strBody, so that field keeps describing what was last loaded. An empty box makes Submit refuse with the existing "Cannot send empty message!" toast, so a mismatched message cannot go out.

I considered an alternative the code itself suggests. Responses could be matched by comparing the WorkStepID they were sent with against strCommModeTemplateID. That breaks if the user goes from Reminder to Interview and back to Reminder: the first Reminder reply would match again, even though a later Reminder request is the one that counts. A counter has no such ambiguity. Cancelling the older Call is another option, but it would need the Call kept in a field. Also, a cancelled call still goes to onFailure, so the callback would need a check either way. The counter handles both late success and late failure in one place.

Clearing on failure does throw away text the user typed, but the existing code already does that on every successful template switch, as its own comment says. Text written for one template and kept under another is exactly the mismatch this fix removes. So clearing is consistent with how the screen already behaves. I don't add a new toast for load failures; the existing messages and behaviour stay as they are. The offline branch of onItemSelected also bumps the counter before clearing. Without that, a request started while online could still land after the user switched templates offline, and refill the box with the wrong body.

With the new code, the Reminder then Interview sequence gives the "3" request sequence 1 and the "7" request sequence 2. When the "3" reply arrives last, 1 differs from 2, so it only stops its dialog and returns. The box keeps the Interview body. In a second case the user moves to Interview and that request's onFailure fires while it is still the latest. The box and strBody become "", and pressing Submit shows the empty-message toast instead of sending the Reminder text.

The first automatic selection after setAdapter goes through the same path with sequence 1, so the initial load is unchanged. So is the list request in mRequestForGetSMSTemplateCBO and the send in mRequestForSendSMS. The public surface is untouched, and the screen is still started from EmployerUserCommActivity in the same way. Callbacks from enqueue run on the main thread, as do the spinner events, so the counter needs no synchronisation. I also fix the comments that described the old behaviour: the strBody field comment and the "leaves the message unchanged" remark.

A test should fake out-of-order replies and check that only the latest selection's Body ends up in edMessage. It should also check that a null body, an empty array, an empty inner array, a row without Body and a transport failure for the current selection each leave edMessage empty. Finally, a late reply for an older selection must still close its progress dialog without touching the text.

@@ -62,10 +62,15 @@
      */
     private String strCommModeTemplateID = "0";
     /**
-     * Holds the last loaded template body; the send request reads the EditText instead, so user
-     * edits are what get sent.
+     * Holds the last loaded template body, or "" after the selected template failed to load; the
+     * send request reads the EditText instead, so user edits are what get sent.
      */
     private String strBody = "";
+    /**
+     * Counts template text requests; only the response to the most recent one may write into
+     * edMessage, so a slow reply for an earlier selection cannot overwrite the current template.
+     */
+    private int mTemplateRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,10 @@
                     if (Utility.isNetworkAvailable(_acActivity)) {
                         mRequestForGetTemplate();
                     } else {
+                        // Any template request still in flight belongs to an earlier selection,
+                        // and the text on screen no longer matches the chosen template.
+                        mTemplateRequestSeq++;
+                        mClearTemplateText();
                         Toast.makeText(_acActivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -223,6 +232,7 @@
         kvObject2.setValue(strCommModeTemplateID);
         args.add(kvObject2);
         requestList.setArgs(args);
+        final int requestSeq = ++mTemplateRequestSeq;
         Utility.runProgressDialog(_acActivity);
 
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithAPI(_acActivity).create(ApiCaller.class);
@@ -232,21 +242,30 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
+                // A newer selection was made after this request went out; its reply must not
+                // replace the text of the template now selected.
+                if (requestSeq != mTemplateRequestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
+                    mClearTemplateText();
                     return;
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().getData());
                     if (jsonArray.length() > 0) {
                         // Reads only the first row of the first result set; a missing Body key
-                        // throws and leaves the message unchanged.
+                        // throws and empties the message below.
                         JSONObject _objectData = jsonArray.getJSONArray(0).getJSONObject(0);
                         strBody = _objectData.getString("Body");
                         // Overwrites whatever the user typed, so switching templates discards
                         // earlier edits.
                         edMessage.setText(strBody);
+                    } else {
+                        mClearTemplateText();
                     }
                 } catch (JSONException e) {
+                    mClearTemplateText();
                     e.printStackTrace();
                 }
             }
@@ -254,9 +273,21 @@
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 Utility.stopProgressDialog();
+                if (requestSeq == mTemplateRequestSeq) {
+                    mClearTemplateText();
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Empties the message so Submit cannot send the body of a template other than the one now
+     * selected in the spinner.
+     */
+    private void mClearTemplateText() {
+        strBody = "";
+        edMessage.setText("");
     }
 
     private void mRequestForSendSMS() {
